The scale/rotate handle turns a raw touch into the parent's coordinates through a helper that a boolean selects between x and y. Each touch event asks the parent for its screen location twice. One step should give the whole point.

Today `scaleAndRotate` builds the touch point from two calls: `event.getRawX() - parentOffset(true)` and `event.getRawY() - parentOffset(false)`. Each call to `parentOffset` creates its own `int[2]` and calls `getLocationOnScreen` on the parent. It then keeps one half of the answer and picks that half with a bare boolean. At the call site `true` and `false` say nothing about which axis they mean. The two calls repeat the same work only to split one result. The conversion also sits half in the caller, which does the subtraction, and half in the helper, which supplies the offset.

I want the conversion in one place. A helper that takes the `MotionEvent` and returns the point as a `float[]` in the parent's coordinates asks for the location once and subtracts both parts together. It also drops the boolean. The caller then reads `x` and `y` from that array and the rest of `scaleAndRotate` stays untouched. One could also keep `parentOffset` but return the whole `int[]`. I prefer to move the subtraction into the helper as well, because the only reason anyone wants the offset is to turn the raw touch into parent coordinates. The doc comment moves with the method and now describes the conversion rather than only the offset.

Behaviour does not change. Say the parent starts at screen (0, 200) and the raw touch is at (300, 500). The present lines give x = 300 − 0 = 300 and y = 500 − 200 = 300. The new helper returns the same {300, 300}, so distance, angle, size and rotation come out identical. The only other difference is one `getLocationOnScreen` call per event instead of two. Both versions still cast `getParent()` to `View`, so a detached sticker fails the same way it did before.

`parentOffset` is private and nothing outside the class uses it. `AutofitTextRel` and `ResizableStickerView` only use `setCallbacks`, `place`, `isBorderShown` and the double-tap hook, so they are unaffected. A test should pin the example above: a parent placed off the screen origin and a drag of the bottom-right handle should give the same width, height and rotation as before.

@@ -163,7 +163,8 @@
      */
     private boolean scaleAndRotate(MotionEvent event) {
         float cx = getX() + getWidth() / 2f, cy = getY() + getHeight() / 2f;
-        float x = event.getRawX() - parentOffset(true), y = event.getRawY() - parentOffset(false);
+        float[] point = toParent(event);
+        float x = point[0], y = point[1];
         float distance = (float) Math.hypot(x - cx, y - cy);
         float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
         switch (event.getActionMasked()) {
@@ -201,12 +202,12 @@
     }
 
     /**
-     * Where the parent starts on the screen, to turn raw touch points into the parent's
-     * coordinates.
-     */
-    private float parentOffset(boolean horizontal) {
+     * Turns the raw screen point of a touch into the parent's coordinates, by taking away where
+     * the parent starts on the screen.
+     */
+    private float[] toParent(MotionEvent event) {
         int[] location = new int[2];
         ((View) getParent()).getLocationOnScreen(location);
-        return horizontal ? location[0] : location[1];
+        return new float[]{event.getRawX() - location[0], event.getRawY() - location[1]};
     }
 }
